HomeFullLambda can only be built through a constructor that takes thirty positional arguments. Fifteen of them share one callback type, four share another, and the two booleans and four trailing ints are just as easy to swap. The class comments already warn that such mix-ups still compile. Forgetting an argument is equally silent when a placeholder is passed instead. Callers need a way to supply every argument by name, and to get an immediate, specific failure if any argument was never supplied. The existing constructor and the screen call must keep working as they do now.

The class freezes thirty values and later hands them to HomeKt.homeScreen in constructor order. Its own comments describe the weak spot. Invoke forwards by position, the many m3.a_2 callbacks are interchangeable to the type checker, and the booleans enabled and ready sit fifth and eighteenth, so mixing them up still compiles. Any caller building this lambda writes one long argument list, and nothing in that list ties a value to the slot it is meant for.

Take a call that passes true, false for what the caller believes are enabled and ready, but places them in swapped positions. Today that compiles and runs. The constructor stores enabled = false and ready = true, and homeScreen renders with both flags flipped. The same goes for handing the save callback to the onDelete slot, or swapping two of the trailing ints such as start and end. Nothing fails. The screen just does the wrong thing.

I want a named way in that leaves the positional constructor alone. The constructor's signature, the public final fields and invoke all stay exactly as they are, so every existing caller keeps compiling and keeps passing the same values to homeScreen. The new path is a static nested Builder, reached through a static builder() factory. It has one setter per argument, and each setter carries the same name as the field it fills: vault(...), onSave(...), enabled(...), end(...) and so on. Each setter takes that field's exact type. Because the name is the method, swapping enabled and ready now means writing the wrong word, not shifting a value by one place.

I considered a few alternatives. I could group the callbacks into a holder object, or add a second constructor that takes such groups. Either one still leaves positional lists inside the groups, and it needs new types spread across callers. I could also reorder the parameters so that equal types are not adjacent, but that would break the existing constructor and every call to it. A builder is the only option here that removes positional coupling without touching what already works.

A plain builder would create a new silent failure. A caller who forgets onHelp would get null in that slot, and a caller who forgets columns would get 0, both passed straight into homeScreen. So the Builder records which arguments were supplied. It keeps a long bitmask with one bit per constructor position, from 0 for vault to 29 for end. Every setter sets its own bit. build() compares the mask with ALL, which is (1L << 30) - 1. If any bit is missing, it throws IllegalStateException and names the first missing argument by its one-based position in the argument list. It finds that position as Long.numberOfTrailingZeros(~set) + 1. Only bits 0 to 29 are ever set, so when the mask differs from ALL the first zero bit is below 30, and the reported position falls between 1 and 30.

This check is about omission, not about null. If a caller deliberately wants a null value somewhere, it can call the setter with null. That sets the bit, and the null passes through exactly as it would through the constructor today. I don't want the Builder deciding which arguments may be null, because that is homeScreen's business and is probably settled by its parameter types.

Two examples. If a caller sets everything except onHelp, build() throws with the message "HomeFullLambda.Builder: argument 23 of 30 was never set". onHelp is the twenty-third parameter, so that number matches its slot in the constructor and in the homeScreen call. If a caller sets all thirty, build() calls the existing constructor with the Builder's fields in constructor order. The resulting lambda is indistinguishable from one built positionally: same fields, same invoke, same homeScreen arguments. Setters may be called more than once, with the last value winning. build() may also be called repeatedly, and each call produces an independent lambda, since the lambda's fields are final copies.

build() is now the one place that still depends on order, and it has to mirror the constructor exactly. The comment above the constructor already says any reorder must be mirrored in the homeScreen call. I extend it to say the same holds for Builder.build, and that the positions also number the missing-argument message. The comment on the booleans would now be only half true, so I narrow it: mixing them up still compiles in a direct constructor call, while the Builder sets them by name. The file header also gets a sentence mentioning the named path.

Inside the Builder, I declare the fields grouped by type to keep the class compact. The setters, by contrast, are listed in constructor order with their bit shifts, so a reader can check each shift against its position at a glance. The bit numbers are the part that must be right. enabled is bit 4 and ready is bit 17, matching the fifth and eighteenth positions the comment names. onHelp is bit 22, and columns, rows, start and end are bits 26 through 29.

A test should build a lambda through the Builder with distinct values in every slot. It should then check that each public field holds the value passed to its like-named setter, with particular attention to enabled against ready and the four ints against each other. A second test should omit one argument at a time and check that the message reports that argument's position: 1 for vault, 18 for ready, 30 for end. A third test should build with every slot set, some of them explicitly to null, and confirm that no exception is thrown. The existing constructor needs no new tests, because its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Freezes every argument HomeKt.homeScreen needs (vault, selected wallet, item list, token, flags,
  * query text, callbacks and four trailing ints) so the screen call can be made later from only a
  * composer and a changed value. The constructor copies each parameter into its like-named field,
- * and invoke passes them back in that same order.
+ * and invoke passes them back in that same order. Callers that would rather not rely on position
+ * can use builder(), which sets every argument by name and refuses to build until all thirty
+ * have been supplied.
  */
 package wallet.app;
 
@@ -24,7 +26,7 @@
     public final List items;
     /**
      * The two booleans, enabled and ready, sit fifth and eighteenth in the argument list, so
-     * mixing them up still compiles.
+     * mixing them up in a direct constructor call still compiles; the Builder sets them by name.
      */
     public final boolean enabled;
     public final Token token;
@@ -55,7 +57,8 @@
     /**
      * Order matters: invoke forwards by position, and the many m3.a_2 callbacks are
      * interchangeable to the type checker. Any reorder here must be mirrored in the homeScreen
-     * call.
+     * call and in Builder.build, whose positions also number the Builder's missing-argument
+     * message.
      */
     public HomeFullLambda(final Vault vault, final m3.c_2 onOpen, final Vault.Wallet wallet, final List items, final boolean enabled, final Token token, final m3.c_2 onSelect, final m3.a_2 onAction, final m3.a_2 onSave, final m3.a_2 onDelete, final m3.a_2 onEdit, final m3.a_2 onShare, final m3.a_2 onCopy, final m3.c_2 onPick, final m3.a_2 onLink, final m3.a_2 onReset, final m3.a_2 onUndo, final boolean ready, final m3.a_2 onPay, final m3.c_2 onFilter, final m3.a_2 onSubmit, final m3.a_2 onClose, final m3.a_2 onHelp, final String query, final m3.a_2 onMore, final m3.a_2 onLater, final int columns, final int rows, final int start, final int end) {
         this.vault = vault;
@@ -90,10 +93,78 @@
         this.end = end;
     }
 
+    /**
+     * Starts a Builder that collects every argument by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // The changed value is unboxed from Integer, so a null fails with NullPointerException
         // before homeScreen runs.
         return HomeKt.homeScreen(this.vault, this.onOpen, this.wallet, this.items, this.enabled, this.token, this.onSelect, this.onAction, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onCopy, this.onPick, this.onLink, this.onReset, this.onUndo, this.ready, this.onPay, this.onFilter, this.onSubmit, this.onClose, this.onHelp, this.query, this.onMore, this.onLater, this.columns, this.rows, this.start, this.end, (s0.m_2) composer, (int) changed);
     }
+
+    /**
+     * Collects the thirty constructor arguments by name. Each setter marks its argument's bit
+     * (its zero-based constructor position); build refuses to run until every bit is set, so an
+     * argument can be null only if a setter was called with null on purpose.
+     */
+    public static final class Builder {
+        private static final long ALL = (1L << 30) - 1;
+        private long set;
+        private Vault vault;
+        private Vault.Wallet wallet;
+        private List items;
+        private Token token;
+        private String query;
+        private boolean enabled, ready;
+        private int columns, rows, start, end;
+        private m3.c_2 onOpen, onSelect, onPick, onFilter;
+        private m3.a_2 onAction, onSave, onDelete, onEdit, onShare, onCopy, onLink, onReset, onUndo;
+        private m3.a_2 onPay, onSubmit, onClose, onHelp, onMore, onLater;
+
+        private Builder() {
+        }
+
+        public Builder vault(final Vault value) { this.vault = value; this.set |= 1L << 0; return this; }
+        public Builder onOpen(final m3.c_2 value) { this.onOpen = value; this.set |= 1L << 1; return this; }
+        public Builder wallet(final Vault.Wallet value) { this.wallet = value; this.set |= 1L << 2; return this; }
+        public Builder items(final List value) { this.items = value; this.set |= 1L << 3; return this; }
+        public Builder enabled(final boolean value) { this.enabled = value; this.set |= 1L << 4; return this; }
+        public Builder token(final Token value) { this.token = value; this.set |= 1L << 5; return this; }
+        public Builder onSelect(final m3.c_2 value) { this.onSelect = value; this.set |= 1L << 6; return this; }
+        public Builder onAction(final m3.a_2 value) { this.onAction = value; this.set |= 1L << 7; return this; }
+        public Builder onSave(final m3.a_2 value) { this.onSave = value; this.set |= 1L << 8; return this; }
+        public Builder onDelete(final m3.a_2 value) { this.onDelete = value; this.set |= 1L << 9; return this; }
+        public Builder onEdit(final m3.a_2 value) { this.onEdit = value; this.set |= 1L << 10; return this; }
+        public Builder onShare(final m3.a_2 value) { this.onShare = value; this.set |= 1L << 11; return this; }
+        public Builder onCopy(final m3.a_2 value) { this.onCopy = value; this.set |= 1L << 12; return this; }
+        public Builder onPick(final m3.c_2 value) { this.onPick = value; this.set |= 1L << 13; return this; }
+        public Builder onLink(final m3.a_2 value) { this.onLink = value; this.set |= 1L << 14; return this; }
+        public Builder onReset(final m3.a_2 value) { this.onReset = value; this.set |= 1L << 15; return this; }
+        public Builder onUndo(final m3.a_2 value) { this.onUndo = value; this.set |= 1L << 16; return this; }
+        public Builder ready(final boolean value) { this.ready = value; this.set |= 1L << 17; return this; }
+        public Builder onPay(final m3.a_2 value) { this.onPay = value; this.set |= 1L << 18; return this; }
+        public Builder onFilter(final m3.c_2 value) { this.onFilter = value; this.set |= 1L << 19; return this; }
+        public Builder onSubmit(final m3.a_2 value) { this.onSubmit = value; this.set |= 1L << 20; return this; }
+        public Builder onClose(final m3.a_2 value) { this.onClose = value; this.set |= 1L << 21; return this; }
+        public Builder onHelp(final m3.a_2 value) { this.onHelp = value; this.set |= 1L << 22; return this; }
+        public Builder query(final String value) { this.query = value; this.set |= 1L << 23; return this; }
+        public Builder onMore(final m3.a_2 value) { this.onMore = value; this.set |= 1L << 24; return this; }
+        public Builder onLater(final m3.a_2 value) { this.onLater = value; this.set |= 1L << 25; return this; }
+        public Builder columns(final int value) { this.columns = value; this.set |= 1L << 26; return this; }
+        public Builder rows(final int value) { this.rows = value; this.set |= 1L << 27; return this; }
+        public Builder start(final int value) { this.start = value; this.set |= 1L << 28; return this; }
+        public Builder end(final int value) { this.end = value; this.set |= 1L << 29; return this; }
+
+        public HomeFullLambda build() {
+            if (this.set != ALL) {
+                throw new IllegalStateException("HomeFullLambda.Builder: argument " + (Long.numberOfTrailingZeros(~this.set) + 1) + " of 30 was never set");
+            }
+            return new HomeFullLambda(this.vault, this.onOpen, this.wallet, this.items, this.enabled, this.token, this.onSelect, this.onAction, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onCopy, this.onPick, this.onLink, this.onReset, this.onUndo, this.ready, this.onPay, this.onFilter, this.onSubmit, this.onClose, this.onHelp, this.query, this.onMore, this.onLater, this.columns, this.rows, this.start, this.end);
+        }
+    }
 }
